While a join attempt is running, the connection poll wakes every 60 ms and does more than it needs to. On every poll it takes a fresh message from the pool, even when the state needs no row update and the message is just dropped. While a progress state lasts, it also sends the same status text to the clicked row again and again, so a state that lasts a few seconds means dozens of identical text updates on the UI thread. The row should change only when the connection state actually changes. Nothing the user sees should be different.

The poll in runWifiConnect runs on handler every CHECK_CONNECT_TIMES, which is 60 ms. It continues until success, until mCountTimeout reaches MAX_COUNT_TIMEOUT, or until getConnectWifiInfo returns null. A full failed attempt is 250 polls, so this is the busiest code in the class while a join is in progress, and all of it runs on the UI thread.

Today each poll with a non-null WifiInfo starts by calling handVerifyDV.obtainMessage(), whatever the state turns out to be. The switch then fills in and sends the message only for SCANNING, AUTHENTICATING and FOUR_WAY_HANDSHAKE. For DISCONNECTED, INACTIVE, COMPLETED and every other state, the message is never sent and never recycled. It just falls out of scope. Each such poll takes one entry out of the message pool and does not return it, so a long stretch in those states turns the pool into plain allocation at roughly sixteen objects a second.

The other cost comes from the progress states. While the supplicant sits in SCANNING, every poll sends CHECK_LINKING with mVCurSelect. handVerifyDV then runs findViewById(CHECK_PWD_ID) on the row and calls setText with the same string resource it set 60 ms earlier. A TextView does not skip setText for equal text, so each of those calls goes through the text change and layout request path again. If SCANNING lasts the full MIN_COUNT_TIMEOUT window of 100 polls, that is 100 lookups and 100 text updates for one visible change.

The class already tracks the information needed to avoid this. mLastSupplican holds the state seen on the previous poll, and the code compares it with the current state to decide whether to log. It uses that comparison only for the Log.d call. I want the same comparison to gate the row update. A progress message goes out only on the poll where the state differs from the last one, and the message is obtained only when it is about to be sent.

I could instead make handVerifyDV compare the TextView's current text before calling setText. That keeps the per-poll message traffic and the findViewById, though, and it does nothing about the messages that are obtained and abandoned for non-progress states. Another option is to drop the message and set the text directly, since runWifiConnect already runs on the main looper. That changes the path CHECK_POPUP_DLG and the other codes share and gains little. Filtering at the source removes both costs and keeps handVerifyDV exactly as it is.

In the new flow, runWifiConnect reads the supplicant state first and computes a bStateChanged flag with the same null-or-not-equal test the logging already uses. It logs and stores the state when the flag is true, as now. The switch no longer touches a message at all. For the three progress states it records the matching code, CHECK_LINKING, CHECK_GET_IP or CHECK_IDENTIFING, in a local int that starts at zero. None of those constants is zero, so zero safely means "leave the row alone". After the switch, if the code is nonzero and the state changed, it sends handVerifyDV.obtainMessage(code, mVCurSelect). That two-argument form fills what and obj in one call, so the receiver sees the same what and obj it gets today. The DISCONNECTED fall-through into INACTIVE, the COMPLETED flag and the default case keep their present bodies, so the timeout counting and the success test below the switch are untouched.

One catch comes from mLastSupplican never being reset. It survives from one attempt to the next. If the previous attempt ended while the supplicant was in SCANNING and the next attempt's first poll also sees SCANNING, the new gate would skip the first update for the newly clicked row. That row would keep whatever text the click left on it. connectDevice therefore has to set mLastSupplican to null where it already resets mCountTimeout, just before it posts the first poll. Then the first poll of every attempt counts as a change and updates the row. A side effect is that the first state of each attempt is logged again even when it equals the last state of the previous one. That is only a log line, and arguably a better one.

Case 4 of handler resets nothing. It sets mCountTimeout to MAX_COUNT_TIMEOUT and posts one more poll within the same attempt. That poll should keep the last state, because the row already shows its text. No reset belongs there.

mVCurSelect is the other input to check. The click listener assigns it after connectDevice returns, and the first poll is posted 60 ms later on the same queue, so by the first poll it already points at the clicked row. That is the poll that now always sends. The owner probably disables its UI through setEnable(false) during an attempt, so mVCurSelect should not change mid-attempt. If it somehow did, the new row would get its text on the next state change rather than on the next poll. That is an acceptable difference for a case the UI is meant to prevent.

Here is an example with today's lines. An attempt sees SCANNING for 40 polls, then AUTHENTICATING for 10, then COMPLETED with an IP on the right network id. That produces 51 obtained messages. Fifty are sent, 40 of them CHECK_LINKING with identical text and 10 of them CHECK_GET_IP, and the one from the success poll is abandoned. handVerifyDV does 50 findViewById calls and 50 setText calls. With the new lines the same attempt sends exactly two messages, one CHECK_LINKING on the first poll and one CHECK_GET_IP on the poll where AUTHENTICATING first appears. No message is obtained on the COMPLETED poll. The row ends with the same text and the activity finishes the same way.

For a failing attempt, take SCANNING for 100 polls followed by DISCONNECTED. Today that is 100 CHECK_LINKING sends and one abandoned message on the DISCONNECTED poll. That poll sees mCountTimeout at 100, which meets MIN_COUNT_TIMEOUT, so it raises the counter to 250. The increment in the else branch then makes it 251 and ends the attempt with the toast. Under the new lines it is one send, no abandoned message, and the same counter values and the same toast.

Four comments need updating to match. The comment on mLastSupplican has to say that the field also gates row updates and is cleared per attempt. The comment above the switch has to say that row text changes only on the poll where a progress state first appears. The doc comment on handVerifyDV should note that runWifiConnect sends cases 2, 3 and 5 only on state changes. The comment in connectDevice about resetting the counter has to mention the state reset as well. The Message import stays, because handleMessage in both handlers still takes a Message.

A test should drive the runnable with a stub manager that returns a scripted sequence of WifiInfo states. It should count messages reaching handVerifyDV and assert one message per distinct run of a progress state. It should assert that two consecutive attempts both update the row on their first poll even when the second starts in the state the first ended in. It should also pin down that the counter and toast behaviour for DISCONNECTED and INACTIVE after 100 polls is unchanged.

@@ -185,7 +185,9 @@
     }
 
     /**
-     * Last supplicant state seen, so a state is logged only when it changes.
+     * Last supplicant state seen, so a state is logged, and its progress text sent to the row,
+     * only when it changes; connectDevice clears it so each attempt updates its row on the first
+     * poll.
      */
     private SupplicantState mLastSupplican = null;
 
@@ -689,7 +691,8 @@
 
     /**
      * Shows progress for a row: cases 2 to 5 set the status text of the view in obj, case 1 opens
-     * Verifydvfrag for mstrSSID with results going to handler.
+     * Verifydvfrag for mstrSSID with results going to handler. runWifiConnect sends cases 2, 3 and
+     * 5 only on the poll where the supplicant state changes, not on every poll.
      */
     private Handler handVerifyDV = new Handler() {
 
@@ -823,40 +826,39 @@
         @Override
         public void run() {
             WifiInfo wifiInfo = mWifiManager.getConnectWifiInfo();
-            Message msg;
             boolean bConnectSuccess = false;
             // When getConnectWifiInfo returns null nothing is posted again, so polling stops with
             // no toast and no setEnable call.
             if (wifiInfo != null) {
-                msg = handVerifyDV.obtainMessage();
-
                 SupplicantState supplican = wifiInfo.getSupplicantState();
+                // A state already seen on the previous poll needs no new log line and no new row
+                // text, since the row already shows it.
+                boolean bStateChanged = mLastSupplican == null
+                        || !mLastSupplican.equals(supplican);
                 
-                if (mLastSupplican == null || !mLastSupplican.equals(supplican)) {
+                if (bStateChanged) {
                     Log.d(TAG, "supplican:" + supplican);
                     mLastSupplican = supplican;
                 }
+
+                // Zero means this state leaves the row text alone.
+                int nCheckWhat = 0;
                 
                 // Only the three progress states change the row text, through handVerifyDV and
-                // mVCurSelect; AUTHENTICATING, for example, shows verify_get_ip.
+                // mVCurSelect, and only on the poll where the state first appears;
+                // AUTHENTICATING, for example, shows verify_get_ip.
                 switch (supplican) {
                     case SCANNING:
                         // start link.
-                        msg.what = CHECK_LINKING;
-                        msg.obj = mVCurSelect;
-                        handVerifyDV.sendMessage(msg);
+                        nCheckWhat = CHECK_LINKING;
                         break;
 
                     case AUTHENTICATING:
-                        msg.what = CHECK_GET_IP;
-                        msg.obj = mVCurSelect;
-                        handVerifyDV.sendMessage(msg);
+                        nCheckWhat = CHECK_GET_IP;
                         break;
 
                     case FOUR_WAY_HANDSHAKE:
-                        msg.what = CHECK_IDENTIFING;
-                        msg.obj = mVCurSelect;
-                        handVerifyDV.sendMessage(msg);
+                        nCheckWhat = CHECK_IDENTIFING;
                         break;
 
                     // DISCONNECTED falls through into the INACTIVE handling.
@@ -877,6 +879,12 @@
                     default:
                         break;
 
+                }
+
+                // A message is taken from the pool only when it is sent, so polls in other states
+                // or in an unchanged progress state cost no message at all.
+                if (nCheckWhat != 0 && bStateChanged) {
+                    handVerifyDV.sendMessage(handVerifyDV.obtainMessage(nCheckWhat, mVCurSelect));
                 }
 
                 // Success needs the network id from connectNetwork, a COMPLETED state and a
@@ -1018,8 +1026,11 @@
             
             Log.d(TAG, "connectDevice:" + mstrSSID);
             // Resetting the counter gives each new attempt the full 250 polls, whatever the
-            // previous attempt left.
+            // previous attempt left; clearing the last state makes the first poll count as a
+            // change, so the newly clicked row gets its progress text even when the state equals
+            // the one the previous attempt ended in.
             mCountTimeout = 0;
+            mLastSupplican = null;
             handler.postDelayed(runWifiConnect, CHECK_CONNECT_TIMES);
         }
     }
